The marketing notification switch is a second-class citizen in this settings request. It can be read, but once the object exists nothing can turn it on or off or swap its Preference, unlike the new-order and out-of-stock switches. Code that has a switch's JSON key, such as a row in a settings screen, must also hard-code a branch to reach the matching getter or setter. All three switches should be readable and writable the same way, including by their JSON key. Existing accessors should keep behaving as they do, and the JSON sent to the server should not change.

The class holds three Preference objects in fields annotated with the JSON keys "new_order", "out_of_stock" and "marketing". New order and out of stock each have a getter for the enabled flag, a getter for the label, a getter for the whole Preference, a setter that flips the flag in place and a setter that replaces the Preference. Marketing has only the two value getters. The comment above the getters says so outright: marketing keeps the value it got from construction or parsing. A caller holding a response that came back from the server cannot turn marketing off and send it back without rebuilding the whole object through the constructor, and then the labels are lost.

The lack of symmetry shows up a second way. Each switch is reachable only through its own hand-named methods. A settings screen that shows one row per notification type, or code that reacts to a key coming from the server, has to translate "marketing" into getMarketingNotificationPreference itself, and likewise for every other accessor. The mapping from key to field already exists, but only inside the @SerializedName annotations, where ordinary code cannot use it.

I want one keyed path to the three fields. I also want every named accessor to run through it, so the two ways of reaching a switch cannot drift apart. The key to the path is a small nested enum, NotificationType, with NEW_ORDER, OUT_OF_STOCK and MARKETING. Each constant carries the same key string its field is serialized under. A static fromKey turns a key string back into a constant, or null when the string matches none of them. A nested enum is implicitly static and adds no instance field to the outer class, so the Gson serialization in buildJSONObject sees exactly the three Preference fields it sees now. The wire format stays the same.

A Map<String, Preference> in place of the three fields would also give keyed access. I reject it because it changes the stored shape the JSON helper works on. The three @SerializedName fields are what the server exchanges, and a map would need either a custom adapter or a differently shaped payload. Keeping the fields and putting a switch statement in front of them touches nothing that is serialized.

The keyed accessors are getPreference and setPreference for the whole Preference object, isNotificationEnabled and setNotificationEnabled for the flag, and getNotificationDescription for the label. getPreference is the single switch that picks the field. The flag and label accessors call it and then go through Preference.isEnabled, setEnabled and getDescription, which is exactly what the named methods do today. setPreference has its own switch because it assigns the field rather than reading it. Both switches end in a default that throws IllegalArgumentException. That branch cannot be reached with the three constants, but the compiler needs a return path in getPreference, and the two switches should look alike.

With that in place, the named getters and setters for new order and out of stock, apart from getNewOrderPreference and getOutOfStockPreference, each become a one-line call into the keyed path with a fixed constant. I also add the missing marketing members with the same names and shapes as their siblings: getMarketingPreference, setMarketingNotificationPreference and setMarketingPreference. The old method names are all kept, with unchanged signatures, so existing callers compile and get the same values.

Null behaviour has to stay as it is, and I check it against the comment on the getters. Today getNewOrderNotificationPreference dereferences mNewOrderPreference directly and throws NullPointerException when it is null. After the change it calls getPreference(NotificationType.NEW_ORDER), gets the same null back and dereferences it in isNotificationEnabled, so it is still a NullPointerException. The flip-in-place setters behave the same way. Replacing a Preference with null is still allowed, now for marketing too. So the comment's list of ways a field can become null has to name setMarketingPreference and the keyed setPreference, and drop the sentence saying marketing has no setters. Guarding against null is outside what this change is about, so I leave it alone.

Passing a null NotificationType into any keyed accessor fails with NullPointerException from the switch. That is the normal contract for an enum parameter, and I do not add a special case. fromKey is the only place a null might sensibly come back. It compares type.mKey.equals(key), so a null key simply matches nothing and yields null rather than throwing.

Here is an example under the present code. Suppose a response is built with (true, false, true), and the user then turns marketing off in the UI. Nothing on the object can record that. getMarketingNotificationPreference keeps returning true, and buildJSONObject keeps emitting "marketing" with value true. The caller's only option is a fresh SettingsRequestResponse(true, false, false). That object has null labels, because the constructor never sets data_type or label.

Under the new code the same caller calls setMarketingNotificationPreference(false), or setNotificationEnabled(NotificationType.MARKETING, false). getMarketingNotificationPreference then returns false, the existing label stays in place, and the serialized "marketing" object carries value false. For key-driven code, fromKey("out_of_stock") gives OUT_OF_STOCK, so isNotificationEnabled on it gives false for that object. fromKey("sms") gives null, and the caller can skip the row.

The class header comment describes what the getters and setters do, so it gets one more sentence about keyed access. The comment above the getters is the one that becomes false, and I rewrite it as described. The Preference inner class does not change. Neither does the constructor, because it already creates all three objects and sets their flags. Routing it through setNotificationEnabled would add nothing but indirection.

I also consider rewriting the named accessors as thin wrappers that call the field switch only from getPreference, and leaving the setters writing the fields directly. That keeps two copies of the key-to-field mapping in the setters. Sending everything through getPreference and setPreference means a future fourth switch needs a new field, a new constant and two switch cases, and the named methods follow on their own.

A test should pin down several things. For each constant, getKey must equal the @SerializedName on the matching field, which can be checked by serializing an object built with distinct flags and looking up each key. fromKey must round-trip every constant and return null for an unknown key and for null. The named getters and the keyed getters must agree for a constructed object, for example (true, false, true). The new marketing setters must show up in buildJSONObject output. setPreference with a fresh Preference must be visible through the matching named getter. Finally, a null Preference must still produce NullPointerException from the value getters, as documented.

@@ -4,7 +4,8 @@
  * and "marketing". The constructor creates all three objects so the getters and setters can use
  * them directly. buildJSONObject serializes the whole object through JsonHelper. Getters expose
  * each switch's state and label. Setters either flip a switch in place or replace its Preference
- * object outright.
+ * object outright. Every switch, marketing included, can also be read or changed by its
+ * NotificationType, which carries the JSON key the switch is sent under.
  */
 package com.flipkart.seller.networking.requests.settings;
 
@@ -23,6 +24,38 @@
 
     @SerializedName("marketing")
     private Preference mMarketingPreference;
+
+    /**
+     * The three notification switches this request carries, each tied to the JSON key it is
+     * sent under.
+     */
+    public enum NotificationType {
+        NEW_ORDER("new_order"),
+        OUT_OF_STOCK("out_of_stock"),
+        MARKETING("marketing");
+
+        private final String mKey;
+
+        NotificationType(String key) {
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the type sent under the given JSON key, or null if the key names none of them.
+         */
+        public static NotificationType fromKey(String key) {
+            for (NotificationType type : values()) {
+                if (type.mKey.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Each Preference starts out enabled and is then overwritten with the given flag. For example,
@@ -43,26 +76,71 @@
         return JsonHelper.getInstance().toJson(this);
     }
 
+    public Preference getPreference(NotificationType type) {
+        switch (type) {
+            case NEW_ORDER:
+                return mNewOrderPreference;
+            case OUT_OF_STOCK:
+                return mOutOfStockPreference;
+            case MARKETING:
+                return mMarketingPreference;
+            default:
+                throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+    }
+
+    public void setPreference(NotificationType type, Preference preference) {
+        switch (type) {
+            case NEW_ORDER:
+                mNewOrderPreference = preference;
+                break;
+            case OUT_OF_STOCK:
+                mOutOfStockPreference = preference;
+                break;
+            case MARKETING:
+                mMarketingPreference = preference;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+    }
+
+    public boolean isNotificationEnabled(NotificationType type) {
+        return getPreference(type).isEnabled();
+    }
+
+    public void setNotificationEnabled(NotificationType type, boolean enabled) {
+        getPreference(type).setEnabled(enabled);
+    }
+
+    public String getNotificationDescription(NotificationType type) {
+        return getPreference(type).getDescription();
+    }
+
     /**
      * These getters read through the stored Preference, so it must be non-null. That does not hold
-     * after setNewOrderPreference or setOutOfStockPreference is given null, or after parsing JSON
-     * that lacks the key. Marketing has no setters, so it keeps the value from construction or
-     * parsing.
+     * after setNewOrderPreference, setOutOfStockPreference, setMarketingPreference or setPreference
+     * is given null, or after parsing JSON that lacks the key. They share one path with the keyed
+     * accessors above, so both always agree.
      */
     public boolean getMarketingNotificationPreference() {
-        return mMarketingPreference.isEnabled();
+        return isNotificationEnabled(NotificationType.MARKETING);
     }
 
     public String getMarketingNotificationPreferenceDescription() {
-        return mMarketingPreference.getDescription();
+        return getNotificationDescription(NotificationType.MARKETING);
+    }
+
+    public Preference getMarketingPreference() {
+        return getPreference(NotificationType.MARKETING);
     }
 
     public boolean getNewOrderNotificationPreference() {
-        return mNewOrderPreference.isEnabled();
+        return isNotificationEnabled(NotificationType.NEW_ORDER);
     }
 
     public String getNewOrderNotificationPreferenceDescription() {
-        return mNewOrderPreference.getDescription();
+        return getNotificationDescription(NotificationType.NEW_ORDER);
     }
 
     public Preference getNewOrderPreference() {
@@ -70,11 +148,11 @@
     }
 
     public boolean getOutOfStockNotificationPreference() {
-        return mOutOfStockPreference.isEnabled();
+        return isNotificationEnabled(NotificationType.OUT_OF_STOCK);
     }
 
     public String getOutOfStockNotificationPreferenceDescription() {
-        return mOutOfStockPreference.getDescription();
+        return getNotificationDescription(NotificationType.OUT_OF_STOCK);
     }
 
     public Preference getOutOfStockPreference() {
@@ -82,19 +160,27 @@
     }
 
     public void setNewOrderNotificationPreference(boolean enabled) {
-        mNewOrderPreference.setEnabled(enabled);
+        setNotificationEnabled(NotificationType.NEW_ORDER, enabled);
     }
 
     public void setNewOrderPreference(Preference newOrderPreference) {
-        this.mNewOrderPreference = newOrderPreference;
+        setPreference(NotificationType.NEW_ORDER, newOrderPreference);
     }
 
     public void setOutOfStockNotificationPreference(boolean enabled) {
-        mOutOfStockPreference.setEnabled(enabled);
+        setNotificationEnabled(NotificationType.OUT_OF_STOCK, enabled);
     }
 
     public void setOutOfStockPreference(Preference outOfStockPreference) {
-        this.mOutOfStockPreference = outOfStockPreference;
+        setPreference(NotificationType.OUT_OF_STOCK, outOfStockPreference);
+    }
+
+    public void setMarketingNotificationPreference(boolean enabled) {
+        setNotificationEnabled(NotificationType.MARKETING, enabled);
+    }
+
+    public void setMarketingPreference(Preference marketingPreference) {
+        setPreference(NotificationType.MARKETING, marketingPreference);
     }
 
     @Override
